The error panel treats a configured error-strings provider as all or nothing. Once a provider is set, the title, the action text and the coded message all come from it, and any of them it returns as null is written as a blank text. The built-in resource strings for the current status are never used in that case. Providers that only customise some statuses, or only the title, therefore leave parts of the panel empty. When a provider yields null for one of these texts, the panel should show the built-in text that it would show with no provider at all.

Today, once `hasErrorStrings` is true, executeBindings() sets only the provider branch bits. Under mask 0x13 that is 0x44000, meaning 0x4000 for the action and 0x40000 for the title. Under mask 0x17 it is 0x400000 for the coded message. The resource branches 0x22000 and 0x200000 are set only when there is no provider. The final selection copies the provider values over without any check: `codeMessage = stringsCodeMessage`, then `actionValue = hasErrorStrings ? stringsAction : actionDefault`, then `titleValue = stringsTitle`. The comment above that selection says so directly: both texts come from the provider even if it returns null. A provider's null therefore reaches TextViewBindingAdapter.setText as null, and the view is cleared.

I need two things. First, the resource texts have to be computed even when a provider is present. Second, the final choice has to prefer the provider value only when it is non-null. The dirty-bit scheme supports the first part cheaply. When a provider is set, I set 0x66000 instead of 0x44000, and 0x600000 instead of 0x400000. The existing guarded steps then run their resource paths as well. The network check under 0x22000 sets 0x100/0x80 and 0x400/0x200. The 0x280 block resolves the timeout or default pair. The network override under 0x2000/0x20000 applies. The prefix-plus-code message under 0x200000 is built. None of these blocks has to change; they only start to run in the provider case too.

One alternative would be to compute the fallback lazily, only after a provider value turns out to be null. That would mean repeating the resource selection in a second place, or inventing new branch bits. Reusing the bits that already exist keeps the one chain of conditions that picks the resource string for a status. The cost is a few getString calls per rebind while a provider is set, which does not matter.

The selection then becomes `hasErrorStrings && stringsAction != null ? stringsAction : actionDefault`, and the title and coded message get the same null check. Only null falls back. An empty string from the provider is still written as given, so a provider can still blank a text on purpose. The visibility logic is untouched, because it depends only on the status bits 0x11. Which views are written, and when, also stays as it is, because the masks that guard the writes do not change.

Several comments become false and need mending. The class header says the provider's strings replace the resources. The comments on 0x44000/0x22000 and 0x400000/0x200000 describe the resource paths as the no-provider case. The network-check comment says it runs only on the resource path. The selection comment claims null is passed through. Each needs rewording to describe the fallback.

Here is an example with status HTTP_ERROR, errorCode "E42", and a provider that returns null for the title, "Try again later" for the action, and null for the coded message. Today the title is null, the action is "Try again later", and the message text is null but visible, because HTTP_ERROR counts as a general error. With the change, HTTP_ERROR is neither a network nor a timeout error, so the title becomes the error_default_title string. The action stays "Try again later". The message becomes the error_code_prefix string followed by "E42".

There is one edge case. If only errorCode changes while a provider is set, only 0x4 is dirty. The 0x13 branch is skipped, but 0x17 still sets 0x600000, so both the provider message and the prefixed code are computed and the fallback still applies. With no provider, every path is exactly as before. If errorCode is null, the fallback message contains the text "null" after the prefix, which is what the resource path already produces today.

A test should pin down three cases: a provider returning null for each of the three texts, for NETWORK_ERROR, TIMEOUT_ERROR and a general status; a provider returning non-null values, which must still win; and a provider returning an empty string, which must not fall back.

@@ -4,8 +4,8 @@
  * button and the message, and attaching the retry click handler. Each setter sets one dirty bit
  * and requests a rebind. executeBindings() then takes and clears the bits under the lock and
  * recomputes only the values those bits reach. When a provider is set, its title and messages
- * replace the built-in resource strings; otherwise the status chooses which resource strings to
- * use.
+ * replace the built-in resource strings, and any of them it returns as null falls back to the
+ * resource string; the status chooses which resource strings to use.
  */
 package app.databinding;
 
@@ -183,20 +183,22 @@
         if ((dirtyFlags & 0x17L) != 0L) {
             hasErrorStrings = localErrorStrings != null;
             if ((dirtyFlags & 0x13L) != 0L) {
+                // 0x44000 splits into 0x4000 (provider action) and 0x40000 (provider title).
+                // 0x22000 splits into 0x2000 and 0x20000, which are the resource paths for the
+                // action and the title. With a provider both are computed, so the resource
+                // text can stand in for a provider value that is null.
                 if (hasErrorStrings) {
-                    // 0x44000 splits into 0x4000 (provider action) and 0x40000 (provider title).
-                    // 0x22000 splits into 0x2000 and 0x20000, which are the resource paths for the
-                    // action and the title.
-                    dirtyFlags |= 0x44000L;
+                    dirtyFlags |= 0x66000L;
                 } else {
                     dirtyFlags |= 0x22000L;
                 }
             }
             if ((dirtyFlags & 0x17L) != 0L) {
+                // 0x400000 selects the provider's coded message; 0x200000 selects the resource
+                // prefix joined to the raw code, which is also the fallback for a null provider
+                // message.
                 if (hasErrorStrings) {
-                    // 0x400000 selects the provider's coded message; 0x200000 selects the resource
-                    // prefix joined to the raw code.
-                    dirtyFlags |= 0x400000L;
+                    dirtyFlags |= 0x600000L;
                 } else {
                     dirtyFlags |= 0x200000L;
                 }
@@ -213,8 +215,8 @@
             stringsAction = (dirtyFlags & 0x4000L) != 0L && localErrorStrings != null
                     ? localErrorStrings.getErrorMessage(getRoot().getContext(), localApiStatus) : null;
             if ((dirtyFlags & 0x22000L) != 0L) {
-                // The network check runs only on the resource path; when a provider is set, its
-                // strings already depend on the status.
+                // The network check picks the resource strings, which are the only texts when no
+                // provider is set and the fallback for null provider texts when one is.
                 isNetworkError = localApiStatus == ApiStatus.NETWORK_ERROR;
                 if ((dirtyFlags & 0x2000L) != 0L) {
                     if (isNetworkError) {
@@ -279,7 +281,7 @@
             isGeneralError = false;
         }
         if ((dirtyFlags & 0x17L) != 0L) {
-            if (hasErrorStrings) {
+            if (hasErrorStrings && stringsCodeMessage != null) {
                 codeMessage = stringsCodeMessage;
             }
         } else {
@@ -352,9 +354,10 @@
         long textFlags = dirtyFlags & 0x13L;
         String actionValue;
         if (textFlags != 0L) {
-            // When a provider is set, both texts come from it even if it returns null.
-            actionValue = hasErrorStrings ? stringsAction : actionDefault;
-            if (hasErrorStrings) {
+            // When a provider is set, each text comes from it unless it returns null, in which
+            // case the resource text chosen by the status is kept.
+            actionValue = hasErrorStrings && stringsAction != null ? stringsAction : actionDefault;
+            if (hasErrorStrings && stringsTitle != null) {
                 titleValue = stringsTitle;
             }
         } else {
